The action-handling path in DHTMLlet's doGet is hard to read and easy to get wrong. The queue admission switch (run / ask for confirmation / queue full) is written out twice, and the two copies differ only in how an admitted action is executed. The rule that picks threaded versus direct execution is a switch with a single special case. The "send the user to this page" responses set the target page by hand in three separate spots. Please collapse this into one path, with no change to which pages are shown or when actions run.

Today, for every operation other than the 148 status poll, doGet first asks isMultiThreadAction whether the action should run on a worker thread. It then enters one of two switch statements on clientService.canDoAction(opType). Both switches have the same three arms. Arm 1 builds the confirmation response through canDoAction(param). Arm 2 builds the queue-full response through buildView(param). Only arm 0 differs: one calls runInThread(clientService, param), the other calls clientService.dispatch(param). Any value other than 0, 1 or 2 matches no arm and leaves result as null. That is about twenty-six lines where one decision, "how do I execute an admitted action", is all that actually varies.

The duplication is a maintenance trap. If someone adds a new admission code or changes the confirmation handling, they have to remember to do it in both copies. The two copies already sit at an awkward mixed indentation that makes them hard to compare by eye. I want the admission decision written once and the threading choice applied only at the point where it matters, which is when the action is actually run.

My plan is to move the whole admission step into a private helper, admitAction, that takes the request, the client service, the parameters and the op code. doGet then reduces to a single call in its else branch. Inside the helper I evaluate isMultiThreadAction before calling service.canDoAction. The original code does the same, and canDoAction may well reserve or count a queue slot on the service side, so I keep that order rather than checking the threading preference lazily inside arm 0. Arm 0 becomes an if on the precomputed flag that calls either runInThread or service.dispatch. Arms 1 and 2 call the existing builders. Falling off the switch returns null, which matches the old behaviour where result simply stayed null.

I considered leaving the switch in doGet and replacing only arm 0 with a conditional. That would also remove the duplication. But doGet already mixes session creation, the login redirect and view building, and a self-contained helper reads better and keeps the early return from the login check visually separate. The helper declares throws Exception because service.dispatch's checked exceptions are not declared anywhere I can rely on. doGet already catches Exception, along with SocketException and IOException, so error routing to DHTMLUtil.sendToErrorpage is unchanged.

isMultiThreadAction itself is a switch with one case, 137, that forces false. Every other op reads the dhtml.is.multi.thread.do.action preference. The initial true assignment is dead, because every path overwrites it. An early return for 137 followed by the preference read says the same thing in about half the lines. For op 137 the answer is still false without consulting the preference. For op 10 with the preference set to "true", the answer is still true. For any op with the preference missing, Boolean.valueOf(null) still yields false.

The second kind of repetition is the "forward to a JSP" responses. buildView puts targeturi = actionjsp/open_queueFull.jsp into the parameter table and returns it. canDoAction first copies op into oldop and then puts targeturi = actionjsp/open_queueConfirm.jsp. waitForTask, on timeout, builds a fresh Hashtable with actiontaskid and targeturi = actionjsp/get_asynchronous_action_status.jsp. I add one small helper, forwardTo, that sets targeturi and returns the table, and I route all three through it. The key name and the three page paths stay exactly as they are, because WebActLogic.buildView probably dispatches on targeturi and the JSPs are part of the deployed application.

The names buildView and canDoAction are confusing, since the first collides with WebActLogic.buildView and the second with the service's canDoAction. Still, they are only called from here, and renaming them is not needed to remove the duplication, so I leave them as they are. Everything externally observable also stays put: the servlet class name that ServerEnv resolves through web.xml, the class name DHTMLRunReportlet embeds in the servlet URL, and the doGet/doPost signatures.

Two examples trace the new path. Take a request with op 5, the multi-thread preference "true", and canDoAction returning 0. The old code takes the first switch and calls runInThread. The new code computes the flag as true and then calls runInThread too. With canDoAction returning 1 instead, both versions put oldop = 5 and targeturi = actionjsp/open_queueConfirm.jsp into param and hand that to WebActLogic.buildView. A request with op 137 and canDoAction returning 0 goes straight to service.dispatch in both versions. A 148 poll whose task has not finished after thirty seconds still gets a table holding just actiontaskid and the status page as targeturi.

One edge case is worth noting: isMultiThreadAction reading preferences could throw. In the old code that happened before canDoAction was called. In the new helper it still does, so a failure there never leaves a queue slot claimed by canDoAction. The doPost multipart branch does not pass through this path and is untouched. Its non-multipart branch delegates to doGet and gets the simplified flow automatically.

A test should mock DHTMLClientService and check several things. For each canDoAction result from 0 to 2, the resulting table should carry the same targeturi as before. Arm 0 should call dispatch for op 137 regardless of the preference, and should go through an Action for other ops when the preference is "true". An unexpected admission code such as 3 should lead to WebActLogic.buildView being called with a null result. The ordering should also be pinned: the preference is read before canDoAction is invoked.

@@ -75,32 +75,7 @@
                 result = waitForTask(taskId);
                 
             }else {
-            	// canDoAction: 0 = run, 1 = ask for confirmation, 2 = queue full
-            	if (isMultiThreadAction(request, opType)) {
-	                switch (clientService.canDoAction(opType)) {
-	                case 0:
-	                    result = runInThread(clientService, param);
-	                    break;
-	                case 1:
-	                    result = canDoAction(param);
-	                    break;
-	                case 2:
-	                    result = buildView(param);
-	                    break;
-	                }
-            	}else {
-	                switch (clientService.canDoAction(opType)) {
-	                case 0:
-	                    result = clientService.dispatch(param);
-	                    break;
-	                case 1:
-	                    result = canDoAction(param);
-	                    break;
-	                case 2:
-	                    result = buildView(param);
-	                    break;
-	                }
-            	}
+            	result = admitAction(request, clientService, param, opType);
             }
             WebActLogic.buildView(param, result, getServletContext(), request, response);
 
@@ -122,16 +97,28 @@
     }
     
     private boolean isMultiThreadAction(HttpServletRequest request, int opType) {
-    	boolean result = true;
-    	switch (opType) {
-    		case 137:
-    			result = false;
-    			break;
-    		default:
-    			result = Boolean.valueOf(DHTMLUtil.getPreferenceValue(request, "dhtml.is.multi.thread.do.action")).booleanValue();
+    	// op 137 always runs on the request thread
+    	if (opType == 137) {
+    		return false;
     	}
-    	
-    	return result;
+    	return Boolean.valueOf(DHTMLUtil.getPreferenceValue(request, "dhtml.is.multi.thread.do.action")).booleanValue();
+    }
+    
+    // canDoAction: 0 = run, 1 = ask for confirmation, 2 = queue full
+    private Hashtable admitAction(HttpServletRequest request, DHTMLClientService service, ActionParam param, int opType) throws Exception {
+    	boolean multiThread = isMultiThreadAction(request, opType);
+    	switch (service.canDoAction(opType)) {
+    	case 0:
+    		if (multiThread) {
+    			return runInThread(service, param);
+    		}
+    		return service.dispatch(param);
+    	case 1:
+    		return canDoAction(param);
+    	case 2:
+    		return buildView(param);
+    	}
+    	return null;
     }
     
     // waits up to 30 seconds for the task, then hands back a status page to poll
@@ -152,17 +139,18 @@
 		}
 		Hashtable result = new Hashtable();
 		result.put("actiontaskid", taskId);
-		result.put("targeturi", "actionjsp/get_asynchronous_action_status.jsp");
-		return result;
+		return forwardTo(result, "actionjsp/get_asynchronous_action_status.jsp");
     }
     
     private Hashtable buildView(Hashtable result){
-        result.put("targeturi","actionjsp/open_queueFull.jsp");
-        return result;
+        return forwardTo(result, "actionjsp/open_queueFull.jsp");
     }
     private Hashtable canDoAction(Hashtable result){
         result.put("oldop", result.get("op"));
-        result.put("targeturi","actionjsp/open_queueConfirm.jsp");
+        return forwardTo(result, "actionjsp/open_queueConfirm.jsp");
+    }
+    private Hashtable forwardTo(Hashtable result, String targetUri){
+        result.put("targeturi", targetUri);
         return result;
     }
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
